On the link button screen, the save action does nothing when no style is selected. If the style list fails to load or comes back empty, the user taps save and gets no message, and the only way to try again is to leave and lose what was typed. This blocks even a user who only wants to hide the button. Saving without any styles should say so and load them again, or ask the user to wait if a load is running. If styles exist but none is selected, ask for one. An empty list from the server should also be announced.

The result of this screen is built inside a loop over `datas` in `submit`. The loop calls `setResult` and `finish` only for an entry whose `isSelected` flag is true. When no entry is flagged, the loop ends without doing anything, and the method returns in silence. The user sees a save button that does not react.

There are two ways to reach that state. The first is an empty `datas`, which happens when the request fails, because the error consumer only hides the dialog and shows the error message. It also happens when the request succeeds with an empty list, since the success consumer clears `datas` and adds nothing. The second is a filled list without a flag, which is probably what an edited button gets when its style id is no longer among those the server returns.

The empty case is the worse one, because the user cannot repair it on this screen. There is no row to tap, and nothing in `submit` starts a new request. The `isShow` flag does not help either, because it only relaxes the title and link checks in front of the loop. A user who merely wants to switch the button off is therefore stuck as well, since the result needs a style in both cases.

I make `submit` the place where the retry starts. It is the action the user takes next anyway, and it is the point where the missing style matters. A separate retry button would need a layout change, and an automatic retry in the error consumer could repeat a failing request without end. A retry on tap stays under the user's control and keeps the typed title and link in their fields.

After the retry succeeds, I do not finish the save automatically. The comment in the success consumer says that a new button gets the first style preselected, so an automatic save would return a style that the user has never seen. A second tap on save is a small price, and it gives the user the chance to look at the list first.

For the empty case I need to know whether a request is still running. The loading dialog probably blocks touches in most situations, but whether it can be dismissed still has to be checked, and I do not want correctness to depend on it. A boolean `isLoadingStyles` is set when `getData` shows the dialog and is reset at the start of both consumers. While it is true, a tap on save only asks the user to wait. Otherwise two overlapping loads could finish one after the other, and the second would clear `datas` and discard a choice made in between.

The retry itself goes into a small method, `reloadStyles`, which either shows the waiting message or announces the reload and calls `getData`. `submit` calls it only when `datas` is empty, so a list that the user can already see is never replaced by a save. If the second request fails too, the existing error consumer shows its message, the flag is false again, and the next tap starts another attempt.

An empty but successful answer needs its own message. Without it, the user would tap save, read that the styles are being reloaded, watch the dialog disappear and learn nothing. I show that message after `hideLoadingDialog` in the success consumer, so it also appears when the screen first opens. The adapter is still built afterwards in the same way, and with an empty list it simply has no rows.

When `datas` has entries but none is flagged, a reload would bring nothing new, so `submit` asks the user to pick a style. Falling back to the first entry would be shorter, but it would silently change the look of an existing button. The present loop also has a detail worth preserving: if several entries are flagged, each one calls `setResult`, and the last one wins. I therefore use `lastOrNull` rather than `firstOrNull`, so the returned style is the same as today for every list with at least one flag.

Take a valid https link with the show option checked, after the style request has failed. Under the present lines the link check passes, the loop runs zero times, and the screen stays open without a word. Under the new lines `datas.isEmpty()` is true and `isLoadingStyles` is false, so the reload message appears and `getData` runs. If that load returns styles with ids 5 and 9 and 9 is flagged, the next tap returns a `LinkButtonData` with id 9 and finishes. With the same two styles and no flag, today's loop checks both and does nothing, whereas the new code shows the prompt to choose a style.

The result itself must not change. `CustomShareActivity` starts this screen by intent, and `ShareJobsTest` hands the screen's result code and result intent back to it. The extras `data` and `isShow` keep their keys and their values, and the result code remains `RESULT_OK`. The link check still comes before any style check, so a bad link on a shown button gives the same hint as before and does not start a request.

A test should use a stubbed request that fails first and then succeeds. It should pin down that the first save sets no result and triggers exactly one new request, that the title and link survive, and that a later save returns the flagged style. Further cases should cover a save during a running load, which must not start another request, and a filled list without a flag, which must leave the screen open. One more should check that a hidden button with an empty link takes the same path when the styles are missing.

@@ -5,7 +5,8 @@
  * the styles, marks one as selected and builds the list adapter. The selected style lives only in
  * the isSelected flags of datas, which the list's click handler changes and submit reads. submit
  * checks the input and returns a LinkButtonData and the isShow flag to the caller as the activity
- * result.
+ * result. Without a selected style it returns nothing: it loads the styles again when there are
+ * none, and otherwise asks the user to pick one.
  */
 package com.jalvetec.smartoon.ui.share
 
@@ -46,6 +47,9 @@
     // Styles from the last successful load; the same list object is handed to the adapter, so flag
     // changes made by clicks are what submit sees.
     private var datas: MutableList<ButtonData> = arrayListOf()
+    // True from the start of a style request until it succeeds or fails, so that saving meanwhile
+    // does not start a second request.
+    private var isLoadingStyles = false
 
     override fun getStatusBarColor(): Int {
         return Color.WHITE
@@ -116,6 +120,7 @@
     private fun getData() {
         // The loading dialog is hidden on both the success and the error path below.
         showLoadingDialog()
+        isLoadingStyles = true
         val map = hashMapOf("type" to "32")
         RetrofitMgr.getJalvetecRetrofit()
             .create(JalveTecApi.ElementApi::class.java)
@@ -124,6 +129,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<ArrayList<ButtonData>> { it ->
+                    isLoadingStyles = false
                     datas.clear()
                     datas.addAll(it)
 
@@ -144,6 +150,12 @@
                     }
 
                     hideLoadingDialog()
+
+                    // An empty answer is not an error for the request, but the user cannot save
+                    // without a style and has to be told.
+                    if (datas.isEmpty()) {
+                        ToastUtils.show("暂无可用的按钮样式")
+                    }
 
                     // Built again after each successful load, after selection flags are set, so
                     // the first bind already shows the ticks.
@@ -202,6 +214,7 @@
                     }
                 },
                 Consumer<Throwable> {
+                    isLoadingStyles = false
                     hideLoadingDialog()
                     // Falls back to toString when the error has no message.
                     ToastUtils.show(it.message ?: it.toString())
@@ -238,23 +251,41 @@
 
         if (!(URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) && isShow) {
             ToastUtils.show(R.string.hint_link)
-        } else {
-            // The result is built from the flagged style; if no style is flagged, the loop sets no
-            // result and the screen stays open.
-            for (bean in datas) {
-                if (bean.isSelected) {
-                    // The style's JSON string is parsed again here rather than reused from the
-                    // list binding.
-                    val buttonStyle = Gson().fromJson(bean.data, ButtonStyle::class.java)
-                    val buttonData = LinkButtonData(buttonTitle, link, buttonStyle, bean.id)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("data", buttonData)
-                    resultIntent.putExtra("isShow", isShow)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
-        }
+            return
+        }
+
+        // The result needs a style even when the button is hidden. Without any styles there is
+        // nothing to pick, so they are loaded again and the user saves once more afterwards.
+        if (datas.isEmpty()) {
+            reloadStyles()
+            return
+        }
+
+        // If several styles are flagged, the last one is used.
+        val bean = datas.lastOrNull { it.isSelected }
+        if (bean == null) {
+            ToastUtils.show("请选择按钮样式")
+            return
+        }
+
+        // The style's JSON string is parsed again here rather than reused from the list binding.
+        val buttonStyle = Gson().fromJson(bean.data, ButtonStyle::class.java)
+        val buttonData = LinkButtonData(buttonTitle, link, buttonStyle, bean.id)
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", buttonData)
+        resultIntent.putExtra("isShow", isShow)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Called only while datas is empty, so a reload never discards a selection.
+    private fun reloadStyles() {
+        if (isLoadingStyles) {
+            ToastUtils.show("按钮样式加载中，请稍候")
+            return
+        }
+        ToastUtils.show("没有按钮样式，正在重新加载")
+        getData()
     }
 
     override fun afterTextChanged(s: Editable) {
